The calendar dialog always opens on today's month, even when the date it is given lies many months back, and the only way to reach a distant month is one page at a time. It should open on the month of the selected date, or on today's month if that date cannot be read or lies decades away. Tapping the year-and-month title should let the user pick a year and month to go to, or return to the current month. The title must also stay correct when the pager lands several pages away at once, as it can when the dialog is recreated.

The dialog takes a selected date but ignores it when deciding where to open. In initView the title is set from a CustomDate built out of CalendarDateUtil's year, month and day, which is today, and the pager index starts at 498 for every date. Screens such as the billboard and the financial calendar hand in the date they are currently showing. Someone looking at a list from last year therefore has to page back through every month in between before the selection comes into view.

Take a date of "2023-02-14" when today is in April 2024. Under the present lines the title reads 2024年04月 and the pager sits at 498. Reaching the selected month takes fourteen separate moves back, either swipes or presses on the previous-month button. With the new lines the same input opens on page 484, and the title reads 2023年02月 straight away.

There is a second weakness in how a page selection becomes a month. updateSlideDirection compares the new index with currentPosition and keeps only RIGHT or LEFT, and updateTitleForPage then calls rightSlide or leftSlide once. That is right for neighbouring pages. If the pager goes from 498 to 480 in one selection, though, the card moves back one month instead of eighteen, and the title is wrong by seventeen months.

That case is not far-fetched. ViewPager saves its current item with the view state and restores it when the dialog is recreated, for instance after a rotation, and it reports the restored page as a single selection. Once the dialog routinely opens or jumps far from 498, such gaps become common. Fixing the distance handling belongs to this feature, because a month jump that loses its place on rotation would be half finished.

So I replace the three-valued direction with the signed distance between the two pages. updateTitleForPage works out that distance, stores the new index, and calls rightSlide or leftSlide once per month on the card for the selected page. From 498 to 499 that is one rightSlide, exactly as now; from 498 to 480 it is eighteen calls to leftSlide. A distance of zero leaves the title alone, whereas the present code would fall through to the title of a fresh CustomDate.

SlideDirection and its field then have no job, so they go. The enum is package-private and its only visible role is typing a private field, but I should still search the package for other references before relying on that. A count also removes the need to set a value in one method and read and reset it in another, which is what the ordering comment in onPageSelected has to warn about today.

For the jump itself, the tempting route is a single setCurrentItem with the final index. I avoid it because cards are picked by position modulo the number of cards, so one card serves many pages. A long jump could ask the pager to add a card for the target page while that card is still attached for the old page, and the adapter probably does not cope with that in every case. Stepping one page at a time without smooth scrolling takes the same path as repeated arrow presses, which the adapter already handles.

The stepping loop relies on ViewPager reporting each selection synchronously, so currentPosition has moved by the time setCurrentItem returns. If it has not moved, the pager is at its first or last page and the loop stops, so it cannot spin. The cost is a few hundred cheap steps at worst, and a few dozen in ordinary use, which I accept in exchange for not depending on adapter details.

To know how far to go, the fragment must know which month it shows. I route every title update through one helper that records the month as a number, year times twelve plus month minus one. February 2023 becomes 24277 and April 2024 becomes 24291, and the difference of minus fourteen is the number of pages to move. I store a number rather than the CustomDate because a card may go on changing the object it hands over. onDateChanged goes through the same helper, so whatever month a card reports is the month the jump starts from.

Reading the selected date needs some tolerance, since the string comes from several screens. A pattern takes four digits for the year and then one or two digits for the month, skipping any separator, so "2023-02-14", "2023-2-14" and "20230214" all give the same month. I prefer this to building a CustomDate from the string, because I would still have to check how that constructor treats formats other than its own. When the string does not match, or the month is outside 1 to 12, the dialog stays on today's month as it does now.

I also bound the automatic jump to thirty years back and five years ahead by calendar year. A placeholder such as "9999-12-31" would otherwise mean tens of thousands of steps on the main thread while the dialog opens. Thirty years and eleven months back is 371 pages, which still lands on page 127, comfortably above zero. The same bounds set the years offered in the picker, widened to include the shown year if someone has swiped beyond them.

The picker is opened by tapping the title and consists of two NumberPicker columns inside a platform AlertDialog, built in code so no new layout is needed. Labels go in as displayed values rather than through a formatter, because a NumberPicker formatter is known to leave the initial value unformatted until it scrolls. Blocking descendant focus keeps the keyboard away, so getValue is always the scrolled value. A 本月 button returns to the current month, which matters more now that the dialog may open somewhere else. Nothing on the title hints that it can be tapped, and a visual cue can come with a layout change later.

The picker is a window of its own, so it has to be closed when the calendar's view goes away; otherwise a rotation with the picker open leaks it, and its buttons would act on a dead pager. onDestroyView handles that, and a check on isShowing stops a quick double tap from stacking two. Cancelling changes nothing, and confirming the month already shown is a zero-length jump. Picking a month never confirms a date; the user still taps a day for that.

One assumption remains to be checked in the card class: the cards probably share a single displayed month, since today's one slide per selected card would already give wrong titles otherwise. Tests should pin the opening month for a past date, today and an unreadable string, a jump across a year boundary in both directions, and a single selection from 498 to 480 giving a title eighteen months back. I would also check that recreating the dialog after a jump keeps the month, and that 本月 returns to page 498.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width calendar dialog at the bottom of the screen with a ViewPager of month pages
  * and a title showing year and month. Arguments set the initial selection, a type that chooses
- * which shortcut buttons are shown, and whether weekend days can be clicked. When a page is
- * selected, the slide direction is worked out from the page index, the matching card moves one
- * month that way, and the title is refreshed. Confirming a date stores it, rebuilds the cards,
- * passes the date to the listener and dismisses the dialog.
+ * which shortcut buttons are shown, and whether weekend days can be clicked. The dialog opens on
+ * the month of the selected date, and tapping the title opens a picker for jumping to another
+ * month. When a page is selected, the matching card moves as many months as the pager moved pages,
+ * and the title is refreshed. Confirming a date stores it, rebuilds the cards, passes the date to
+ * the listener and dismisses the dialog.
  */
 package com.talrevel.stock.billboard;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -19,6 +21,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.talrevel.stock.R;
@@ -31,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BottomCalendarCardFragment extends DialogFragment
     implements CalendarCard.CalendarCardListener, View.OnClickListener {
@@ -48,20 +54,29 @@
   private String selectDate = "";
   private int type;
   /**
-   * The starting pager index, which is later compared with each newly selected page to tell which
-   * way the user slid.
+   * The selected pager index. It starts at the page of today's month, and its distance to a newly
+   * selected page is the number of months to move.
    */
   private int currentPosition = 498;
   private boolean useWeekend = false;
   /**
-   * Set by updateSlideDirection, then read and reset to NO_SIDLE by updateTitleForPage within the
-   * same onPageSelected call.
-   */
-  private SlideDirection slideDirection = SlideDirection.NO_SIDLE;
-
-  enum SlideDirection {
-    RIGHT, LEFT, NO_SIDLE
-  }
+   * The month in the title, as returned by toMonthIndex. Kept as a number because a card may go on
+   * changing the date object it hands over.
+   */
+  private int shownMonthIndex;
+  private AlertDialog monthPickerDialog;
+
+  /**
+   * How many years before and after today can be jumped to.
+   */
+  private static final int YEARS_BACK = 30;
+  private static final int YEARS_AHEAD = 5;
+
+  private static final int UNKNOWN_MONTH = -1;
+  /**
+   * Accepts 2023-02-14, 2023-2-14 and 20230214 alike.
+   */
+  private static final Pattern YEAR_AND_MONTH = Pattern.compile("^(\\d{4})\\D*(\\d{1,2})");
 
   /**
    * Also overwrites selectDate with today, so calling it changes the selection.
@@ -87,15 +102,45 @@
         CalendarDateUtil.getCurrentMonthLastDay());
   }
 
-  private void updateSlideDirection(int viewPagerCurrentPosition) {
-    // Selecting the same index leaves the direction unchanged; for example, moving from 498 to 499
-    // gives RIGHT and stores 499.
-    if (viewPagerCurrentPosition > currentPosition) {
-      slideDirection = SlideDirection.RIGHT;
-    } else if (viewPagerCurrentPosition < currentPosition) {
-      slideDirection = SlideDirection.LEFT;
-    }
-    currentPosition = viewPagerCurrentPosition;
+  /**
+   * Numbers the months consecutively, so that the difference of two indexes is a count of months.
+   */
+  private static int toMonthIndex(int year, int month) {
+    return year * 12 + month - 1;
+  }
+
+  /**
+   * Returns UNKNOWN_MONTH when the text holds no valid month or the year is too far from today.
+   */
+  private int parseMonthIndex(String date) {
+    Matcher matcher = YEAR_AND_MONTH.matcher(date);
+    if (!matcher.find()) {
+      return UNKNOWN_MONTH;
+    }
+    int year = Integer.parseInt(matcher.group(1));
+    int month = Integer.parseInt(matcher.group(2));
+    int thisYear = CalendarDateUtil.getYear();
+    if (month < 1 || month > 12
+        || year < thisYear - YEARS_BACK || year > thisYear + YEARS_AHEAD) {
+      return UNKNOWN_MONTH;
+    }
+    return toMonthIndex(year, month);
+  }
+
+  private void jumpToMonth(int monthIndex) {
+    int target = currentPosition + monthIndex - shownMonthIndex;
+    int step = target > currentPosition ? 1 : -1;
+    // Goes page by page, because the cards are reused across pages and a long jump could need a
+    // card that is still attached for the old page. Each call updates currentPosition through
+    // onPageSelected before it returns.
+    while (currentPosition != target) {
+      int previousPosition = currentPosition;
+      viewPager.setCurrentItem(currentPosition + step, false);
+      if (currentPosition == previousPosition) {
+        // The pager has no further page in this direction.
+        break;
+      }
+    }
   }
 
   private void initView(View mView) {
@@ -109,6 +154,7 @@
     mView.findViewById(R.id.tv_calendar_close).setOnClickListener(this);
     preMonthButton.setOnClickListener(this);
     nextMonthButton.setOnClickListener(this);
+    currentMonthView.setOnClickListener(this);
 
     // Type 1 hides the after-today shortcut, type 2 shows and wires both shortcuts, and any other
     // type keeps the layout's default visibility.
@@ -128,7 +174,7 @@
     int year = CalendarDateUtil.getYear();
     int day = CalendarDateUtil.getDayOfMonth();
     CustomDate date = new CustomDate(year, month, day);
-    currentMonthView.setText(formatTitle(date));
+    showTitle(date);
     // setupCards clears and refills this same list, so all cards share one instance that holds the
     // selected date.
     customs = new ArrayList<>();
@@ -138,6 +184,12 @@
 
 
     setupCards();
+
+    // The cards start on today's month, so go from there to the month of the selected date.
+    int selectedMonthIndex = parseMonthIndex(selectDate);
+    if (selectedMonthIndex != UNKNOWN_MONTH) {
+      jumpToMonth(selectedMonthIndex);
+    }
   }
 
   public void setCalendarDateClickListener(DateClickListener listener) {
@@ -207,8 +259,6 @@
 
       @Override
       public void onPageSelected(final int position) {
-        // Must run before updateTitleForPage, which reads the direction set here.
-        updateSlideDirection(position);
         updateTitleForPage(position);
       }
 
@@ -218,24 +268,78 @@
   }
 
   private void updateTitleForPage(final int position) {
-    CustomDate date = new CustomDate();
+    // Usually 1 or -1, but a recreated pager can return to a page several months away at once.
+    int monthsMoved = position - currentPosition;
+    currentPosition = position;
+
     CalendarCard[] cards = adapter.getViews();
-    if (slideDirection == SlideDirection.RIGHT) {
-      // Only the card shown on the new page is moved one month, and its returned date sets the
-      // title; a null result leaves the title unchanged.
-      date = cards[position % cards.length].rightSlide();
-    } else if (slideDirection == SlideDirection.LEFT) {
-      date = cards[position % cards.length].leftSlide();
-    }
-    slideDirection = SlideDirection.NO_SIDLE;
+    CalendarCard card = cards[position % cards.length];
+    CustomDate date = null;
+    // Only the card shown on the new page is moved, one month per call, and its last returned date
+    // sets the title; a null result leaves the title unchanged.
+    for (int i = 0; i < Math.abs(monthsMoved); i++) {
+      date = monthsMoved > 0 ? card.rightSlide() : card.leftSlide();
+    }
     if (date != null) {
-      currentMonthView.setText(formatTitle(date));
-    }
+      showTitle(date);
+    }
+  }
+
+  private void showTitle(CustomDate date) {
+    shownMonthIndex = toMonthIndex(date.year, date.month);
+    currentMonthView.setText(formatTitle(date));
+  }
+
+  /**
+   * Lets the user choose the month to go to, starting from the month in the title.
+   */
+  private void showMonthPicker() {
+    if (monthPickerDialog != null && monthPickerDialog.isShowing()) {
+      return;
+    }
+    int thisYear = CalendarDateUtil.getYear();
+    int shownYear = shownMonthIndex / 12;
+    // Swiping can go beyond the usual range, so the shown year is always included.
+    NumberPicker yearPicker = createPicker(Math.min(thisYear - YEARS_BACK, shownYear),
+        Math.max(thisYear + YEARS_AHEAD, shownYear), shownYear, "年");
+    NumberPicker monthPicker = createPicker(1, 12, shownMonthIndex % 12 + 1, "月");
+
+    LinearLayout pickers = new LinearLayout(getActivity());
+    pickers.setOrientation(LinearLayout.HORIZONTAL);
+    pickers.setGravity(Gravity.CENTER);
+    pickers.addView(yearPicker);
+    pickers.addView(monthPicker);
+
+    monthPickerDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("选择月份")
+        .setView(pickers)
+        .setPositiveButton("确定", (dialog, which) ->
+            jumpToMonth(toMonthIndex(yearPicker.getValue(), monthPicker.getValue())))
+        .setNegativeButton("取消", null)
+        .setNeutralButton("本月", (dialog, which) ->
+            jumpToMonth(toMonthIndex(CalendarDateUtil.getYear(), CalendarDateUtil.getMonth())))
+        .show();
+  }
+
+  private NumberPicker createPicker(int min, int max, int value, String unit) {
+    String[] labels = new String[max - min + 1];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = (min + i) + unit;
+    }
+    NumberPicker picker = new NumberPicker(getActivity());
+    picker.setMinValue(min);
+    picker.setMaxValue(max);
+    picker.setDisplayedValues(labels);
+    picker.setWrapSelectorWheel(false);
+    // Values are chosen by scrolling only, so the keyboard never opens.
+    picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    picker.setValue(value);
+    return picker;
   }
 
   @Override
   public void onDateChanged(CustomDate date) {
-    currentMonthView.setText(formatTitle(date));
+    showTitle(date);
   }
 
   // 点中哪个日期
@@ -265,8 +369,11 @@
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
+      case R.id.tvCurrentMonth:
+        showMonthPicker();
+        break;
       case R.id.btnPreMonth:
-        // Changing the page triggers onPageSelected, which updates the direction and the title
+        // Changing the page triggers onPageSelected, which moves the card and updates the title
         // just as a swipe does.
         viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         break;
@@ -316,6 +423,16 @@
     window.setAttributes(attributes);
   }
 
+  @Override
+  public void onDestroyView() {
+    // The month picker is a window of its own and would otherwise outlive the calendar.
+    if (monthPickerDialog != null) {
+      monthPickerDialog.dismiss();
+      monthPickerDialog = null;
+    }
+    super.onDestroyView();
+  }
+
   /**
    * For a single day endTime is empty; for the month shortcut it carries the month's last day.
    */
